A successful sign-in only tells the screen that it worked, so the points on display can stay out of date until the screen asks for them again. Let a screen opt in to having its points reloaded after signing in, with existing screens behaving as they do now.

When sign-in succeeds, the subscriber in userSign calls mView.userSign(true) and stops there. The view gets a yes or no and nothing about points, although signing in presumably changes the balance on the server. Unless the view requests the data again itself, it keeps showing the old figure. The presenter already offers getUserIntegralInfo for that load, so what is missing is a link between the two.

Always reloading on success would be simplest, but a view may already call getUserIntegralInfo from its own userSign callback, and it would then send the request twice. JyMyIntegralActivity builds this presenter with the one-argument constructor, and whether it reloads on its own still has to be checked. I therefore make it a switch, refreshAfterSign, which is off by default and set through setRefreshAfterSign. The constructor keeps its signature. The setter sits on the presenter class only, because adding it to the contract would touch another file for something only interested screens need.

Take a screen showing 100 points where the server grants 5 for signing in. Today the view receives true and the presenter does nothing more, so 100 stays until someone asks again. With the switch on, the view receives true first, then getUserIntegralInfo runs and should deliver 105. With the switch off, it receives true and nothing else, as now. A failed sign-in never reaches this branch, so it triggers no reload in either setting.

The order matters: the view hears the sign-in result before the reload starts, so a slow or failed reload cannot delay or hide that result. The switch is read when sign-in succeeds, so setting it while a request is pending still counts. The header comment says each public method subscribes to a Flowable, which the setter makes untrue, so I reword it. A test should pin down one reload after success with the switch on, none with it off, and none after a failure.

@@ -1,8 +1,8 @@
 /*
- * Connects the view to JyUserIntegralInfoModel. Each public method subscribes to one model
+ * Connects the view to JyUserIntegralInfoModel. Each request method subscribes to one model
  * Flowable, forwards the outcome to a view callback, and registers the subscriber with the view
  * through addDisposable. The constructor stores the view and creates the model in the
- * BasePresenter fields mView and mModel, which both methods rely on.
+ * BasePresenter fields mView and mModel, which both request methods rely on.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.mvp;
 
@@ -16,6 +16,16 @@
     public JyUserIntegralInfoPresenter(JyUserIntegralInfoContract.View mView) {
         this.mView = mView;
         this.mModel = new JyUserIntegralInfoModel();
+    }
+
+    // Off by default, so a view that reloads the points itself does not request them twice.
+    private boolean refreshAfterSign = false;
+
+    /**
+     * Chooses whether a successful sign-in also reloads the user's points.
+     */
+    public void setRefreshAfterSign(boolean refreshAfterSign) {
+        this.refreshAfterSign = refreshAfterSign;
     }
 
     @Override
@@ -55,6 +65,10 @@
                     @Override
                     public void onSuccess(String s) {
                         mView.userSign(true);
+                        // The view hears the sign-in result first, then gets the new points.
+                        if (refreshAfterSign) {
+                            getUserIntegralInfo();
+                        }
                     }
                 });
         mView.addDisposable(subscriber);
